The order list's paging logic is written out three times in loadOrders, once each for the buy, sell and loan requests. Those copies share two bugs. A successful pull-to-refresh never clears the "everything loaded" state, so once a list has reached its end it stays stuck there after a refresh. And a reply that arrives late, from a load-more that started before a refresh, is still applied. It lands on top of the refreshed rows and throws off the page counter. All three lists need a single paging flow in which a refresh really starts over and late replies from superseded requests are ignored.

Today loadOrders picks one of three requests by orderActing. It passes each request an anonymous HttpCallback, and the three callbacks have the same body, except that the buy callback sets allLoaded before showing the toast and the other two show the toast first. Each one parses the reply into a local list that shadows the orderList field. On a refresh it clears the adapter and sets pageIndex to -1. On an empty load-more it sets allLoaded and shows the "没有更多的数据了" toast. It attaches the empty view while pageIndex is -1, appends the rows and counts the page. onFinished stops the swipe spinner and sets the footer to TheEnd or Idle from allLoaded. Apart from that order, only the request call and the TypeToken differ from branch to branch.

The first defect is allLoaded. It is only ever set to true, and no line in the refresh path sets it back. Take a buy list with pages 0, 1 and 2 loaded, so pageIndex is 2. Load-more asks for page 3, which comes back empty, so allLoaded becomes true and the footer shows TheEnd. The user then pulls to refresh and page 0 returns ten rows. The adapter is cleared, pageIndex goes from -1 to 0, allLoaded is still true, and onFinished puts the footer back into TheEnd. New orders on page 1 can then probably not be reached, because the list view most likely does not fire load-more from that state.

The second defect is overlap. Suppose pageIndex is 1 and a load-more for page 2 is in flight when an UpDataOrderList event arrives. onEventMainThread sets pageIndex to -1 and sends page 0. If the page-0 reply comes first, the list is cleared and pageIndex becomes 0. Then the page-2 reply appends its rows under page 0 and moves pageIndex to 1. The list now shows pages 0 and 2, and the next load-more asks for page 2 again, so page 1 is never shown. The pre-reset of pageIndex to -1 in refreshDataAfterLogin and onEventMainThread causes trouble of its own. A load-more fired during the refresh asks for page 0, which duplicates rows. And if the refresh fails, the old list stays on screen while pageIndex is -1, so the next load-more again asks for page 0.

Fixing both defects three times over would triple the very duplication that let them in. So I am folding the shared reply handling into one private factory, newPageCallback(isRefresh, rowType). It returns the HttpCallback, and loadOrders keeps only what really differs: which request to call and which TypeToken to parse with. The loan branch keeps its comment about sending no page number, and the page example moves above the shared page computation.

I considered a single typed helper, but the callbacks parse into two unrelated row classes, MyOrderListInfo and CarOrder. The adapter already accepts lists of both through one addItems. So the factory takes the java.lang.reflect.Type that the TypeToken already produces and parses into a raw List. The unchecked and rawtypes warnings are suppressed on onSuccess alone. That needs an import of java.lang.reflect.Type. Gson and TypeToken stay in use.

For overlap I use a generation counter, loadGeneration, which every refresh raises before its request goes out. The factory captures the value at the moment the request is built. Both onSuccess and onFinished return early when the captured value no longer matches. A reply from anything sent before the latest refresh therefore touches neither the rows nor pageIndex, the spinner or the footer. The newest refresh owns all of those. In the example above, the page-2 reply now carries the old generation and is dropped, so the list ends up as page 0 with pageIndex 0.

A generation counter does not cover a load-more that starts after a refresh is sent but before its reply arrives. That request would carry the new generation, and it would ask for pageIndex + 1 on the old count. So I add refreshPending, which is set when a refresh is sent and cleared in the current refresh's onFinished. loadOrders drops a load-more while it is true, before it shows the loading dialog. The footer, which the list view probably switched to a loading state itself, is then set again by the refresh's onFinished.

With that guard in place the pre-resets in refreshDataAfterLogin and onEventMainThread no longer do anything useful, and they cause the failed-refresh problem. I am removing them and rewriting their comments. pageIndex is now reset only inside the successful page-0 callback, as the swipe refresh path already does. The comment in the swipe listener that says a failed refresh keeps the old list becomes true for every refresh source.

Resetting allLoaded goes in the isRefresh branch next to adapter.clear() and pageIndex = -1, so it happens only when the new page 0 has actually arrived. A failed refresh keeps the old rows and the old end state together, and they stay consistent. An empty refresh still does not set allLoaded, just as today. In that case the empty view is attached and the footer goes Idle.

The onFinished of a superseded request still calls super.onFinished() first, as before, because the base class probably dismisses the loading dialog there. Only the fragment-specific work after it is skipped. A superseded refresh does not clear refreshPending, but that is fine because the newer refresh will. The flag can only stay set if a refresh never finishes at all. The old code has no path for that either, since onFinished runs whether or not the request succeeded.

The loan list never gets a load-more listener, because the existing orderActing != 3 check stays. For that list the guard and the allLoaded reset change nothing visible. Stale replies are still dropped there, which matters when a login refresh and an UpDataOrderList event overlap. An orderActing outside 1 to 3 behaves as before: the dialog is shown and no request is sent.

The field comment on orderList says each callback parses into a local list of the same name, which is no longer true. I am rewording it to point at the shared page callback, and I am renaming the local to rows so it no longer shadows the field. The class header gains a sentence about superseded replies, and the doc of loadOrders drops "the three branches differ only in request and row class".

Nothing a caller relies on changes. Both constructors, loadOrders(boolean), loadIfReady and onEventMainThread keep their signatures. The three activities that create the fragment with no argument or with 1 or 2 still get the same list types. Request parameters, toast text and empty-view texts stay exactly as they are.

A test should pin down several cases. First, a refresh after allLoaded has gone true leaves the footer Idle, and the next load-more asks for page 1. Second, a load-more reply that arrives after a newer refresh reply leaves the adapter holding only page 0, with pageIndex 0. Third, loadOrders(false) during a pending refresh sends no request. Fourth, a failed refresh from onEventMainThread keeps pageIndex, so the next load-more continues from the old count instead of page 0.

@@ -4,7 +4,9 @@
  * loadIfReady until onActivityCreated has run and the fragment is visible, and then runs once.
  * Later reloads come from swipe refresh, scrolling to the end, login refresh or an UpDataOrderList
  * event. pageIndex is shared between loadOrders and its callbacks, so each request knows which
- * page to ask for next. Tapping a buy or sell row opens its details, and tapping a loan row asks
+ * page to ask for next. A refresh supersedes every request sent before it, so their replies are
+ * dropped and a refresh always starts the paging over. Tapping a buy or sell row opens its
+ * details, and tapping a loan row asks
  * for confirmation and then applies for the advance.
  */
 package app.obravik;
@@ -43,6 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +60,8 @@
     @ViewInject(R.id.mlv_my_buy_order)
     private MListView listView;
     /**
-     * The list handed to the adapter in init; each request callback parses into its own local list
-     * of the same name and passes it to adapter.addItems.
+     * The list handed to the adapter in init; the shared page callback parses each reply into a
+     * list of its own and passes it to adapter.addItems.
      */
     private List<MyOrderListInfo> orderList;
     private OrderListAdapter adapter;
@@ -89,6 +92,15 @@
      * own.
      */
     private boolean needsLoad = true;
+    /**
+     * Raised by every refresh. A callback whose request was sent under an older value drops its
+     * reply, so a page that arrives after a newer refresh cannot land in the replaced list.
+     */
+    private int loadGeneration;
+    /**
+     * True from sending a refresh until its reply has finished; a load-more is dropped meanwhile.
+     */
+    private boolean refreshPending;
 
     public MyOrderListFragment() {
     }
@@ -127,9 +139,8 @@
     @Override
     protected void refreshDataAfterLogin() {
         super.refreshDataAfterLogin();
-        // Setting -1 here as well as in the callback makes a load-more before the reply still
-        // start from page 0.
-        pageIndex = -1;
+        // pageIndex is reset by the callback once page 0 arrives, and a load-more asked for
+        // before then is dropped in loadOrders.
         loadOrders(true);
     }
 
@@ -217,136 +228,109 @@
 
     /**
      * Greenrobot EventBus calls onEventMainThread on the main thread for each posted
-     * UpDataOrderList once this object is registered. It reloads from page 0.
+     * UpDataOrderList once this object is registered. It reloads from page 0; the current rows
+     * and pageIndex stay until that page arrives.
      */
     public void onEventMainThread(UpDataOrderList event) {
-        pageIndex = -1;
         loadOrders(true);
     }
 
     /**
      * isRefresh asks for page 0 and replaces the rows. Otherwise it asks for pageIndex + 1 and
-     * appends. The three branches differ only in request and row class.
+     * appends. Only the request and the row class depend on orderActing; the reply is handled by
+     * the callback from newPageCallback. A load-more asked for while a refresh is still pending is
+     * dropped, because the page it would ask for belongs to the rows that refresh will replace.
      */
     protected void loadOrders(final boolean isRefresh) {
+        if (!isRefresh && refreshPending) {
+            return;
+        }
+        if (isRefresh) {
+            // Every reply to a request sent before this one is ignored from now on.
+            loadGeneration++;
+            refreshPending = true;
+        }
         // A pull-to-refresh already shows the swipe spinner, so the loading dialog is shown only
         // for other loads.
         if (!refreshLayout.isRefreshing()) {
             LoadingDialog.showLoading(mActivity);
         }
+        // Example: pages 0 and 1 are loaded, so pageIndex is 1 and load-more asks for page 2.
+        // If page 2 is empty, pageIndex stays at 1, allLoaded is set and the no-more toast is
+        // shown.
+        int page = isRefresh ? 0 : pageIndex + 1;
         if (orderActing == typeBuy) {
-            // Example: pages 0 and 1 are loaded, so pageIndex is 1 and load-more asks for page 2.
-            // If page 2 is empty, pageIndex stays at 1, allLoaded is set and the no-more toast is
-            // shown.
-            ApiRequests.listMyBuyOrders(isRefresh ? 0 : pageIndex + 1, new HttpCallback() {
-                @Override
-                public void onSuccess(String data) {
-                    Gson gson = new Gson();
-                    List<MyOrderListInfo> orderList = gson.fromJson(data, new TypeToken<List<MyOrderListInfo>>() {
-                    }.getType());
-                    if (isRefresh) {
-                        // The old rows are cleared only once the new page 0 has arrived.
-                        adapter.clear();
-                        pageIndex = -1;
-                    } else if (orderList.isEmpty()) {
-                        allLoaded = true;
-                        ToastHelper.getInstance().showCustomToast("没有更多的数据了");
-                    }
-                    // The empty view is attached only while no page is counted, so an empty first
-                    // page shows it.
-                    if (pageIndex == -1) {
-                        listView.setEmptyView(emptyView);
-                    }
-                    if (!orderList.isEmpty()) {
-                        adapter.addItems(orderList);
-                        // Counting only non-empty pages keeps an empty reply from moving the next
-                        // request past a page that was never filled.
-                        pageIndex++;
-                    }
-                }
-
-                // Runs after the reply whether or not it succeeded. It stops the swipe spinner and
-                // puts the list footer into TheEnd or Idle state based on allLoaded.
-                @Override
-                public void onFinished() {
-                    super.onFinished();
-                    refreshLayout.setRefreshing(false);
-                    if (allLoaded)
-                        listView.setState(ListLoadState.LoadState.TheEnd);
-                    else
-                        listView.setState(ListLoadState.LoadState.Idle);
-                }
-            });
+            ApiRequests.listMyBuyOrders(page, newPageCallback(isRefresh, new TypeToken<List<MyOrderListInfo>>() {
+            }.getType()));
         } else if (orderActing == typeLoan) {
             // No page argument is sent, so every call fetches the whole loanable list. pageIndex
             // is still counted but never sent.
-            ApiRequests.listLoanableOrders(new HttpCallback() {
-                @Override
-                public void onSuccess(String data) {
-                    Gson gson = new Gson();
-                    List<CarOrder> orderList = gson.fromJson(data, new TypeToken<List<CarOrder>>() {
-                    }.getType());
-                    if (isRefresh) {
-                        adapter.clear();
-                        pageIndex = -1;
-                    } else if (orderList.isEmpty()) {
-                        ToastHelper.getInstance().showCustomToast("没有更多的数据了");
-                        allLoaded = true;
-                    }
-                    if (pageIndex == -1) {
-                        listView.setEmptyView(emptyView);
-                    }
-                    if (!orderList.isEmpty()) {
-                        adapter.addItems(orderList);
-                        pageIndex++;
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-                    super.onFinished();
-                    refreshLayout.setRefreshing(false);
-                    if (allLoaded)
-                        listView.setState(ListLoadState.LoadState.TheEnd);
-                    else
-                        listView.setState(ListLoadState.LoadState.Idle);
-                }
-            });
+            ApiRequests.listLoanableOrders(newPageCallback(isRefresh, new TypeToken<List<CarOrder>>() {
+            }.getType()));
         } else if (orderActing == typeSell) {
-            // Same flow as the buy branch, using the sell order request.
-            ApiRequests.listMySellOrders(isRefresh ? 0 : pageIndex + 1, new HttpCallback() {
-                @Override
-                public void onSuccess(String data) {
-                    Gson gson = new Gson();
-                    List<MyOrderListInfo> orderList = gson.fromJson(data, new TypeToken<List<MyOrderListInfo>>() {
-                    }.getType());
-                    if (isRefresh) {
-                        adapter.clear();
-                        pageIndex = -1;
-                    } else if (orderList.isEmpty()) {
-                        ToastHelper.getInstance().showCustomToast("没有更多的数据了");
-                        allLoaded = true;
-                    }
-                    if (pageIndex == -1) {
-                        listView.setEmptyView(emptyView);
-                    }
-                    if (!orderList.isEmpty()) {
-                        adapter.addItems(orderList);
-                        pageIndex++;
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-                    super.onFinished();
-                    refreshLayout.setRefreshing(false);
-                    if (allLoaded)
-                        listView.setState(ListLoadState.LoadState.TheEnd);
-                    else
-                        listView.setState(ListLoadState.LoadState.Idle);
-                }
-            });
-        }
+            ApiRequests.listMySellOrders(page, newPageCallback(isRefresh, new TypeToken<List<MyOrderListInfo>>() {
+            }.getType()));
+        }
+    }
+
+    /**
+     * Builds the callback shared by the three list requests. rowType is the list type the reply
+     * is parsed into. The callback remembers loadGeneration at the time of the request and drops
+     * its reply if a refresh has been started since.
+     */
+    private HttpCallback newPageCallback(final boolean isRefresh, final Type rowType) {
+        final int generation = loadGeneration;
+        return new HttpCallback() {
+            @SuppressWarnings({"rawtypes", "unchecked"})
+            @Override
+            public void onSuccess(String data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                Gson gson = new Gson();
+                List rows = gson.fromJson(data, rowType);
+                if (isRefresh) {
+                    // The old rows are cleared only once the new page 0 has arrived. A fresh
+                    // page 0 also ends any earlier end-of-list state.
+                    adapter.clear();
+                    pageIndex = -1;
+                    allLoaded = false;
+                } else if (rows.isEmpty()) {
+                    allLoaded = true;
+                    ToastHelper.getInstance().showCustomToast("没有更多的数据了");
+                }
+                // The empty view is attached only while no page is counted, so an empty first
+                // page shows it.
+                if (pageIndex == -1) {
+                    listView.setEmptyView(emptyView);
+                }
+                if (!rows.isEmpty()) {
+                    adapter.addItems(rows);
+                    // Counting only non-empty pages keeps an empty reply from moving the next
+                    // request past a page that was never filled.
+                    pageIndex++;
+                }
+            }
+
+            // Runs after the reply whether or not it succeeded. It stops the swipe spinner and
+            // puts the list footer into TheEnd or Idle state based on allLoaded.
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                if (generation != loadGeneration) {
+                    // A newer refresh owns the spinner, the footer and refreshPending.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
+                refreshLayout.setRefreshing(false);
+                if (allLoaded)
+                    listView.setState(ListLoadState.LoadState.TheEnd);
+                else
+                    listView.setState(ListLoadState.LoadState.Idle);
+            }
+        };
     }
 
     @Override
